When an older sender's stat response is read, the directory and externally-changed flags keep their defaults. Callers cannot tell "sender said false" from "sender never sent it". Expose which version was actually received and whether each optional flag was really transmitted.

Today `readContent` reads the sender's version into the local `v`. Apart from the assert, it only uses `v` to decide whether to read `mFileNodeIsDirectory` (when `v > 2`) and `mSavFileChangedExternally` (when `v > 3`), and then throws it away. A version 2 message therefore leaves both booleans at false, and `filePathIsDirectory()` returns false exactly as it would for a version 4 sender that really reported a plain file. The file-system utility reads `filePathIsDirectory()` and `filePathIsSavFileChangedExternally()` directly, so it has no way to treat a missing flag differently from a negative answer.

I want to keep the received version on the object and offer two small queries on top of it. One says whether the directory flag was present, the other whether the externally-changed flag was present. The thresholds must match the ones `readContent` uses, so `> 2` and `> 3`. I could change the existing getters to return a tri-state or throw for old senders, but that would break callers that rightly rely on the boolean defaults today. A separate query leaves those getters untouched. `writeContent` keeps writing `version()`, so nothing on the wire changes.

A locally built response should report the current version, so the new field is initialised from `version()` and is overwritten only in `readContent`. I store `v` right after the assert, before `super.readContent`, so it is set even if the base part fails afterwards. The comment about older senders keeping defaults stays true. I extend it to say the version is now kept.

A test should round-trip a message whose version field is 2 and check that `receivedVersion()` is 2, that `hasDirectoryFlag()` and `hasSavFileChangedExternallyFlag()` are both false, and that `filePathIsDirectory()` is still false. For a version 4 message carrying false for the directory flag, the present code gives `filePathIsDirectory()` false with nothing else to go on. The new code gives the same false, and `hasDirectoryFlag()` returns true, so the false is known to be real. A freshly constructed response reports 4 and both queries return true.

@@ -18,6 +18,7 @@
 	private short mOwningDirStatus;		//!< mStatus on the directory is stored for later response processing...no need for a new query
 	private boolean mFileNodeIsDirectory;		//!< True is file node is a directory
 	private boolean mSavFileChangedExternally;
+	private int mReceivedVersion = version();	//!< Version sent by the peer, or version() when built locally
 
 	public RemoteFileSystemFileStatResponse()
 	{
@@ -41,6 +42,17 @@
 	public boolean filePathIsDirectory(){ return mFileNodeIsDirectory;}
 
 	public boolean filePathIsSavFileChangedExternally(){ return mSavFileChangedExternally;}
+
+	/**
+	 * Version of the message as received; equals version() for a locally built response.
+	 */
+	public int receivedVersion() { return mReceivedVersion; }
+
+	// False when the sender predates the directory flag, so filePathIsDirectory() is only the default.
+	public boolean hasDirectoryFlag() { return mReceivedVersion > 2; }
+
+	// False when the sender predates the externally-changed flag, so its getter is only the default.
+	public boolean hasSavFileChangedExternallyFlag() { return mReceivedVersion > 3; }
 
 	/**
 	 * Version 3 added the directory flag and version 4 the externally-changed flag.
@@ -75,8 +87,9 @@
 		s.retrieveLong();
 		int v = s.retrieveInt();
 		// Older senders are accepted, so fields missing from their version keep the constructor
-		// defaults.
+		// defaults. The received version is kept so callers can tell defaults from sent values.
 		assert(v <= version());
+		mReceivedVersion = v;
 		super.readContent(s);
 
 		mOwningDirStatus = s.retrieveShort();
